On the identity check screen, the form can only be submitted by tapping the submit button. A user who has just typed the SMS code has to leave the keyboard and reach for that button. Let the keyboard's Done action on the code field submit the form too, but only when the form meets the same conditions that enable the button. Tapping the button must work as before.

The submission lives entirely inside the click listener of btnSubmit, which reads etId, etName and etCode and passes them to viewModel.verify. The rule for a complete form is equally locked away, because it is written inline as the argument to setEnable in checkButton. The SMS code is probably the last thing a user types, since it arrives only after a request, so that field is the natural place to submit from the keyboard. To support this, both the rule and the submission need to be reachable from a second trigger.

I could make the editor action call performClick on btnSubmit, which would leave the click listener untouched. However, a programmatic click does not check whether a view is enabled, and whether CommButton's setEnable guards against that would have to be checked. Copying the length checks into the new listener would avoid the doubt, but the two copies could drift apart. I therefore move the condition into isFormComplete and the verify call into submit. The button state and the keyboard action then depend on one rule, and both triggers send the same three strings.

I set imeOptions to IME_ACTION_DONE on etCode explicitly, because otherwise the action depends on the layout or on which view comes next in focus order. The listener reacts only to that action and always returns false. TextView then carries out its default handling for Done, which hides the keyboard, so the user can see the outcome of the submission. The same default applies when the form is incomplete: the keyboard closes and nothing is sent. A hardware Enter key that reaches the listener with IME_NULL does not submit either, which keeps the feature limited to the Done action.

Take an 18-character ID, the name "Li" and the code "1234". Today checkButton enables the button, but pressing Done on the code field never reaches viewModel.verify from this listener code; only a tap does. With the new lines, Done finds isFormComplete true and calls verify with those three values. If the code is "123", or the ID has 17 characters, isFormComplete is false, so the button is disabled as it is now and Done sends nothing.

The rule itself keeps its meaning: 15 or 18 characters for the ID, a non-empty name and exactly 4 characters for the code. Other screens open this one through VerifyActivity.start(context), and that call needs no change. A test should fill in a complete form, trigger IME_ACTION_DONE on etCode and expect one verify call with the entered values. It should then repeat this with a 3-character code and a 17-character ID and expect no call. A tap on the button with a complete form should also still submit the same values.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.solrenor.im.view.CommButton
@@ -52,8 +53,20 @@
             viewModel.getSmsCode(User.userInfo?.phone.orEmpty())
         }
 
+        // Done on the code field submits a complete form. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        findViewById<EditText>(R.id.etCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submit()
+                }
+                false
+            }
+        }
+
         findViewById<CommButton>(R.id.btnSubmit).setOnClickListener {
-            viewModel.verify(findViewById<EditText>(R.id.etId).text.toString(), findViewById<EditText>(R.id.etName).text.toString(), findViewById<EditText>(R.id.etCode).text.toString())
+            submit()
         }
 
         viewModel.getSmsCodeSuccess.observe(this) {
@@ -107,9 +120,21 @@
     }
 
     private fun checkButton() {
-        // Needs an ID of exactly 15 or 18 characters, a non-empty name and a 4-character code; for
-        // example, a 17-character ID keeps the button disabled.
-        findViewById<CommButton>(R.id.btnSubmit).setEnable((findViewById<EditText>(R.id.etId).length() == 15 || findViewById<EditText>(R.id.etId).length() == 18) && findViewById<EditText>(R.id.etName).length() > 0 && findViewById<EditText>(R.id.etCode).length() == 4)
+        findViewById<CommButton>(R.id.btnSubmit).setEnable(isFormComplete())
+    }
+
+    /**
+     * Needs an ID of exactly 15 or 18 characters, a non-empty name and a 4-character code; for
+     * example, a 17-character ID keeps the button disabled and the Done action without effect on
+     * the form.
+     */
+    private fun isFormComplete(): Boolean {
+        val idLength = findViewById<EditText>(R.id.etId).length()
+        return (idLength == 15 || idLength == 18) && findViewById<EditText>(R.id.etName).length() > 0 && findViewById<EditText>(R.id.etCode).length() == 4
+    }
+
+    private fun submit() {
+        viewModel.verify(findViewById<EditText>(R.id.etId).text.toString(), findViewById<EditText>(R.id.etName).text.toString(), findViewById<EditText>(R.id.etCode).text.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
